The share grid's adapter assumes the favorite entry is always the second-to-last item. If the loader ever leaves out the save entry, reorders the list, or has no favorite entry at all, the favorite icon lands on the wrong target or the lookup fails on a one-item list. The favorite entry should be found by what it is, its mode, wherever it sits. The activity should also be able to ask the adapter where the favorite entry is, so it can tell a favorite tap from other taps without recomputing the position itself.

Today the adapter knows the favorite entry two ways. In getView, mode 0 means "favorite entry" and gets the favorite_added label. In setFavoriteIcon and isFavoriteIconSet it means "the item at items.size() - 2". Both methods only check for an empty list before indexing. The header comment says this works because the loader builds app targets, then the favorite entry, then the save entry. So the position rule depends on the loader's order, while getView depends on the item's own mode.

That split is the weakness. With a list of two app targets, a favorite and a save entry (modes 2, 2, 0, 1), both rules agree on index 2. Suppose the list has only a favorite entry, with mode 0 and size 1. Then items.get(-1) throws an IndexOutOfBoundsException. Suppose it has an app target followed by the favorite, with modes 2 and 0. The old code writes the icon onto the app target at index 0 and leaves the real favorite untouched. If there is no favorite at all, it changes whichever target sits second-to-last. The activity already calls setFavoriteIcon with gridview05 or gridview12 and checks isFavoriteIconSet. It probably also works out the favorite's position in the grid on its own, copying the same assumption.

What I want is one place that answers "where is the favorite entry". I'll add a package-private getFavoritePosition that returns the index of the first item whose mode is the favorite mode, or -1 when there is none. setFavoriteIcon and isFavoriteIconSet will both go through it. The activity can call it too, for example to compare against the clicked position. I'm also naming the mode value with a MODE_FAVORITE constant, set to 0. getView's switch uses it for the favorite case, so the label and the icon lookup cannot drift apart. The constant is a compile-time constant, so it stays a legal case label, and getItemViewType still returns the raw mode, unchanged.

Another option is to keep the position rule and guard against sizes below two. That stops the crash but still puts the icon on the wrong item whenever the order differs, and it gives the activity nothing to query. A third option is to store the favorite's index when items are set, in the constructor and in setItems. That adds state that must be kept in sync across both paths. A linear scan costs little on a grid of a handful of share targets, and it is only called on icon toggles, so I prefer the scan.

There are a few edge cases. An empty list gives -1, so setFavoriteIcon returns without notifying, and isFavoriteIconSet returns false, as today. A list without a mode-0 item now behaves the same way, instead of changing some other target's icon or crashing. If the list held two mode-0 items, only the first would be treated as the favorite. The loader builds one, so that is probably never the case, but the doc comment states the rule. The null check on items stays inside the lookup, as the existing methods had it, even though the constructor always creates the list.

For the normal layout, callers see no difference. With modes 2, 2, 0, 1, getFavoritePosition returns 2, the same index size() - 2 gave. setFavoriteIcon(R.drawable.gridview12) sets that item's iconRes and notifies, and isFavoriteIconSet then returns true. With modes 2, 0, the new code returns 1 and updates the favorite, where the old code hit index 0. With a single mode-0 item it returns 0 instead of throwing.

The header comment currently describes the second-to-last rule, and that becomes false, so I'll rewrite it. The new text says the favorite is found by mode and that the loader happens to place it second-to-last today. It also mentions the new query method. The comment on setFavoriteIcon that mentions "at least two items" goes away with the code it describes. The gridview12 comment stays true.

A test should pin down a few things. For the loader's usual order, getFavoritePosition is size minus two, and setFavoriteIcon changes only that item's iconRes. For a list without a save entry, the favorite is still found. For a list with no mode-0 item, the position is -1, setFavoriteIcon changes no item, and isFavoriteIconSet is false. A single favorite item must not throw. After setItems with a reordered list, the lookup should follow the favorite to its new index.

@@ -2,8 +2,10 @@
  * Backs a list of share targets, inflating a new item view for each position and labelling it by
  * the target's mode. Mode 0 and mode 1 use fixed string resources, and mode 2 uses the target's
  * own label. Items are copied into an internal list, which setItems replaces as a whole.
- * setFavoriteIcon and isFavoriteIconSet address the second-to-last item, which matches the order
- * ShareTargetLoader builds: app targets, then the favorite entry, then the save entry.
+ * The favorite entry is the first item whose mode is MODE_FAVORITE, wherever it sits in the list.
+ * ShareTargetLoader currently places it second-to-last: app targets, then the favorite entry, then
+ * the save entry. getFavoritePosition reports where it is, and setFavoriteIcon and
+ * isFavoriteIconSet act on that item.
  */
 package com.zenralix.sticker.ui.share.shareemoji;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 class ShareTargetAdapter extends BaseAdapter{
+    // Mode of the favorite entry; also its view type.
+    private static final int MODE_FAVORITE = 0;
+
     private Context context;
 
     private List<ShareTarget> items;
@@ -76,7 +81,7 @@
         ImageView ivIcon = (ImageView)root.findViewById(R.id.iv_icon);
         ShareTarget shareTarget = items.get(position);
         switch (getItemViewType(position)) {
-            case 0: // favorite entry
+            case MODE_FAVORITE: // favorite entry
                 tvLabel.setText(DAApp.getInstance().getString(R.string.favorite_added));
                 break;
 
@@ -103,20 +108,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the favorite entry, the first item whose mode is MODE_FAVORITE, or -1
+     * when the list holds none.
+     */
+    int getFavoritePosition() {
+        if(items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMode() == MODE_FAVORITE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void setFavoriteIcon(int favoriteIcon) {
-        if(items == null || items.size() == 0) {
+        int favoritePosition = getFavoritePosition();
+        if(favoritePosition < 0) {
             return;
         }
-        // Expects at least two items, with the favorite entry just before the trailing save entry.
-        items.get(items.size() - 2).iconRes = favoriteIcon;
+        items.get(favoritePosition).iconRes = favoriteIcon;
         notifyDataSetChanged();
     }
 
     boolean isFavoriteIconSet(){
-        if(items == null || items.size() == 0) {
+        int favoritePosition = getFavoritePosition();
+        if(favoritePosition < 0) {
             return false;
         }
        // True only when the favorite entry's icon is R.drawable.gridview12.
-       return items.get(items.size() - 2).iconRes == R.drawable.gridview12;
+       return items.get(favoritePosition).iconRes == R.drawable.gridview12;
     }
 }
